When two components depend on each other, directly or through a longer chain, initialization fails with "Cannot initialize X. Cycle detected." The message names only the class that was met a second time. It does not say which other components close the loop, or which discovered component pulled the loop in. In a startup graph with many providers, the developer has to read every component's dependency list by hand to find the cycle. The cycle error should name the classes that form the loop, in dependency order. It should also say which component led into the loop.

When a component is initialized, `initialize` walks its dependencies depth first. It keeps a set of the classes currently on the path. A class goes into `set` before its dependencies are visited and comes out again after its `create` has returned. If `initialize` is entered for a class already in `set`, the code throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled in with `clazz.getName()`. Nothing else is reported, even though `set` at that moment holds every class that leads to the repeated one.

The information cannot simply be printed as it is, because both callers create the path set as a plain HashSet. `resolve` passes `new HashSet()` for every top-level lookup. `discoverComponents` shares one `processing` HashSet across all discovered components. A HashSet iterates in hash order, so dumping it would list the right classes in a meaningless order. For a cycle, the order is the useful part.

So the change has two parts. First, both callers create the path set as a LinkedHashSet, so iteration follows insertion order, and that is exactly the order of the nested `initialize` calls. Second, the cycle message is built from that ordered set. The membership test stays `set.contains(clazz)`, the add and remove calls stay where they are, and detection works the same way. Only the order the set remembers and the text of the exception change.

I considered passing a List or a Deque alongside the Set so the path carries explicit order. That would change the signature of `initialize`, which is public and final, and it would make the two structures track the same thing twice. A LinkedHashSet is still a Set. It keeps constant-time `contains` and `remove`, and the existing `set.add(clazz)` and `set.remove(clazz)` calls need no changes. It fits with the least disturbance.

For the message, I want to separate the loop from the path that led into it. When `initialize` finds a repeated class, every class in `set` from that class onward belongs to the cycle. Everything before it is the chain of components that required the loop without being part of it. A small private static helper walks the set once. It collects names into a lead-in builder until it meets the repeated class, then into a loop builder. It closes the loop by appending the repeated class name again, and adds ", reached from" plus the lead-in when there is one. Names use `getName()`, the same form the current message uses for `clazz`, so the fully qualified names read the same as before.

Take a component A whose `getEntries` lists B, while B lists A. Under the present lines, `resolve(A)` adds A to the set, recurses into B, adds B, then recurses into A again. It throws "Cannot initialize A. Cycle detected." Under the new lines, the set iterates as A then B. A is the repeated class from the first element, so there is no lead-in, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A."

Now take a discovered component Root that lists A, with A listing B and B listing A. The path set holds Root, A, B when the inner call for A fails. Today that again gives only "Cannot initialize A. Cycle detected." With the change, Root goes into the lead-in and A and B into the loop. The result is "Cannot initialize A. Cycle detected: A -> B -> A, reached from Root." The developer sees both which edge to break and which manifest entry caused the walk.

A self-dependency, where A lists A, gives a set of just A. The message is then "A -> A" with no lead-in, which reads correctly. A longer lead-in such as Root, X before the loop is joined with the same " -> " separator, giving "reached from Root -> X".

`initialize` is public, so some other code could call it with a plain HashSet. In that case iteration order is arbitrary. The repeated class may sit anywhere, and some path members could land in the lead-in by accident. The helper still names every class on the path plus the repeated one, so the message is never wrong about membership, only about order. I will note in the javadoc that the order is the set's iteration order and that both in-file callers pass an insertion-ordered set. Callers in the program probably go through `resolve`, `get` or `discover` rather than calling `initialize` directly, but that still has to be checked.

The shared `processing` set in `discoverComponents` needs a thought. After each top-level component finishes, its class has been removed again, so the set is empty before the next one starts. The lead-in therefore only ever holds the current top-level component and its descendants, never leftovers from earlier components. If an initialization throws, the remove is skipped, but the exception leaves `discoverComponents` immediately, so the stale entries are never reused.

The message text changes only after the existing prefix. "Cannot initialize %s. Cycle detected" remains, followed by a colon and the path instead of a bare period. Anything that matches on the prefix still matches. The exception type is unchanged, and so is the rewrapping into WrappedException at every enclosing level, because that happens in the surrounding catch, which I leave alone. The cycle text still travels as the innermost cause.

Besides the two constructor sites and the throw, I need the LinkedHashSet import, the new helper, an updated javadoc on `initialize`, and a sentence in the file header comment, since the header describes what the registry does. The existing comment in `resolve` about a fresh set per lookup stays true. I extend it to say why the set is ordered, and give the `processing` set a short comment saying the same.

A test should pin down three things. A two-class cycle through `resolve` reports "A -> B -> A" with no "reached from" part. A cycle under a discovered root reports the root after "reached from". A self-dependency reports "A -> A". The test should also check that a graph with no cycle still initializes each class once and returns the same instance from `get`, since detection itself is unchanged.

@@ -4,7 +4,8 @@
  * an ItemProvider class, and initializes every kept class. Initializing constructs the provider,
  * initializes its listed dependencies first, calls create with the application context and stores
  * the result in instances, where resolve and get find it later. The registry is a lazily created
- * singleton, and resolve holds LOCK while it initializes.
+ * singleton, and resolve holds LOCK while it initializes. A dependency cycle fails with a message
+ * naming the classes that form the loop and the component that led into it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +74,8 @@
                 return instance;
             } else {
                 // A fresh in-progress set for each top-level lookup, so cycle detection only sees
-                // this call's path.
-                return this.initialize(clazz, new HashSet());
+                // this call's path; insertion-ordered so a cycle can be reported along that path.
+                return this.initialize(clazz, new LinkedHashSet());
             }
         }
     }
@@ -82,7 +84,9 @@
         String target = this.context.getString(MetadataKey.COMPONENT_KEY);
         if (bundle != null) {
             try {
-                Set processing = new HashSet();
+                // Insertion-ordered, so a cycle found while initializing can be reported with the
+                // chain of classes that led to it.
+                Set processing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     // Keys whose value is missing, not a string or different from the resource
                     // text are skipped, since equals on null is false.
@@ -113,7 +117,10 @@
     /**
      * Depth-first, with set holding the classes on the current path: if A lists B and B lists A,
      * the inner initialize(A) finds A in set and throws IllegalStateException, which each
-     * enclosing level rewraps as WrappedException.
+     * enclosing level rewraps as WrappedException. The message names the loop, such as
+     * "A -> B -> A", followed by ", reached from" and the classes before it on the path, in the
+     * order set iterates; resolve and discoverComponents pass an insertion-ordered set, so that
+     * order is the order of the calls.
      */
     public final Object initialize(Class clazz, Set set) {
         boolean tracing = Trace.isEnabled();
@@ -123,7 +130,7 @@
                 Trace.beginSection(clazz.getSimpleName());
             }
             if (set.contains(clazz)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", clazz.getName(), describeCycle(clazz, set)));
             }
             if (!this.instances.containsKey(clazz)) {
                 set.add(clazz);
@@ -155,6 +162,35 @@
         return result;
     }
 
+    /**
+     * Builds the dependency chain for a cycle message: the classes of path from repeated onward,
+     * closed by repeated again, then ", reached from" and the classes before it, if any.
+     */
+    private static String describeCycle(Class repeated, Set path) {
+        StringBuilder lead = new StringBuilder();
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+        for (Object element : path) {
+            Class step = (Class) element;
+            if (step.equals(repeated)) {
+                inLoop = true;
+            }
+            StringBuilder target = inLoop ? loop : lead;
+            if (target.length() > 0) {
+                target.append(" -> ");
+            }
+            target.append(step.getName());
+        }
+        if (loop.length() > 0) {
+            loop.append(" -> ");
+        }
+        loop.append(repeated.getName());
+        if (lead.length() > 0) {
+            loop.append(", reached from ").append(lead);
+        }
+        return loop.toString();
+    }
+
     public boolean hasComponent(@NonNull Class clazz) {
         return this.components.contains(clazz);
     }
